A screen that wants to scroll to or point at a particular payment method cannot ask the adapter for its row; it has to repeat the image-and-name matching rule itself. Let callers get a method's current row, or RecyclerView's usual "no position" value when absent, without changing list updates.

Today the rule for "this is the same payment method" lives only inside `areItemsTheSame`, which compares `paymentImgUrl` and `paymentName` and requires both to match. Nothing outside the diff callback can use it. `ChoosePaymentMethodActivity` holds this adapter, and to find the row of a method it would have to walk the list and write the comparison again. If the two copies drifted apart, the screen could point at a row the diff regards as a different method.

I want a public lookup on the adapter that takes a `PaymentMethodBean` and returns its row, with the comparison moved to one private helper that the diff callback also calls. The helper can sit in the companion object but cannot be an instance method, because the callback is built while the superclass constructor arguments are evaluated, when no adapter instance is available. Matching by full equality would be shorter, but a bean whose other fields have been refreshed would then not be found, although the diff still treats it as the same item. Matching by name alone would disagree with the diff in the other direction.

Take rows ("a.png", "Bank") and ("b.png", "Wallet"). Looking up ("b.png", "Wallet") gives 1, even if some other field differs. Looking up ("c.png", "Wallet") gives `RecyclerView.NO_POSITION`, just as the diff sees a changed image as another item. For that last pair `areItemsTheSame` answers false both before and after, so row updates stay as they are.

An empty list also gives `NO_POSITION`, and if two rows match, the first wins. `ListAdapter` may compute its diff in the background, so a lookup made straight after `submitList` can still reflect the previous rows; the comment should tell callers to wait until the list is committed. Tests should pin down a match with differing contents, a mismatch in only the image or only the name, and the empty list.

@@ -26,8 +26,7 @@
         override fun areItemsTheSame(oldItem: PaymentMethodBean, newItem: PaymentMethodBean): Boolean {
             // Both fields must match, so a method that keeps its name but gets a new paymentImgUrl
             // is diffed as a removal plus an insertion, not an update.
-            return oldItem.paymentImgUrl == newItem.paymentImgUrl &&
-                oldItem.paymentName == newItem.paymentName
+            return isSameMethod(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: PaymentMethodBean, newItem: PaymentMethodBean): Boolean {
@@ -37,6 +36,24 @@
 
     companion object {
         private const val defaultValue = 0
+
+        private fun isSameMethod(first: PaymentMethodBean, second: PaymentMethodBean): Boolean {
+            return first.paymentImgUrl == second.paymentImgUrl &&
+                first.paymentName == second.paymentName
+        }
+    }
+
+    /**
+     * Returns the row of the first item that is the same method as [method], by the rule the diff
+     * uses, or [RecyclerView.NO_POSITION] if there is none. Only the committed list is searched, so
+     * after submitList wait for the commit before calling this.
+     */
+    fun positionOf(method: PaymentMethodBean): Int {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isSameMethod(item, method)) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     @Suppress("UNCHECKED_CAST")
